The feedback screen keeps what the driver has typed only for as long as it stays open. If the driver taps back, switches to another app, or the screen is destroyed, the text is lost. Drivers often write feedback in short breaks between jobs, so losing a half-written message is frustrating.

Unsent feedback should survive leaving the screen. When the same driver opens it again, the text should still be there. Once the feedback has been accepted by the server, it should be gone. A draft must never be shown to a different driver who logs in later on the same device, and a very old draft should not come back.

At the moment the screen has exactly one piece of state worth keeping: the contents of `et_content`. `onCreate` inflates the layout, wires the back and submit buttons, and looks up the edit text. Nothing ever reads or writes that text apart from the submit path. When the driver taps the back button, `finish()` is called directly and whatever was typed is discarded. The same happens when the process is killed while the screen is in the background. If the post fails, the text survives only because the activity is still alive. Once the driver leaves, it is gone.

I want a persisted draft with a clear lifecycle. It is written when the screen pauses, offered again when the screen is created fresh, and discarded once the server has accepted the feedback. `onPause` is the natural hook. It runs on back, on home, when another activity covers this one, and before the process can be reclaimed. Saving there covers every way of leaving without my having to touch the back-button branch of `onClick`.

The draft goes into its own preferences file, `feedback_draft`, with three keys: the text, the user code of the driver who wrote it, and the time it was saved. I deliberately keep it out of the `logined` preferences. That file belongs to the login flow and is read through `CommonUtility.getDriver`. Mixing an unrelated key into it risks interfering with whatever the login code does with that file, probably including clearing it on logout. A separate file is new state that nothing else depends on, so no existing stored format changes.

The draft is tied to a driver because the device is shared state. The screen already identifies the sender by reading the driver from `logined` and sending `driver.getUserCode()`. If one driver leaves a draft and another logs in on the same phone, the second driver must not see, or accidentally send, the first driver's words under their own user code. So the owner's user code is stored with the text. On restore, the draft is only applied when the current user code equals the stored one. On a mismatch the draft is cleared rather than kept, so the text does not linger on the device.

I read the current user code through a small helper that opens `logined` and calls `CommonUtility.getDriver`, the same way `submitFeedback` does. The difference is that the helper tolerates a missing driver and returns null. This matters because the lookup now also happens in `onCreate` and `onPause`, not only after a tap on submit. The screen is opened from the "more" screen, and a test opens it directly, probably without a logged-in driver in the preferences. `getDriver` probably returns null in that case; that still has to be checked against its code. Either way, restoring or saving a draft must not be what makes the screen crash on open. When there is no user code, restore does nothing and save does not write. Restore leaves an existing draft alone, because there is no owner to compare against, but save still clears it when the trimmed text is empty.

I leave `submitFeedback` as it is, still calling `driver.getUserCode()` on its own lookup. Routing it through the new helper would change what happens on submit when no driver is stored. That is outside this task.

Stale drafts are the other concern. Feedback about a ride from weeks ago is noise, and a driver opening the screen would be surprised to find it. I store `System.currentTimeMillis()` at save time and discard drafts older than seven days. I also discard drafts whose age is negative, which happens if the device clock was moved backwards. A draft "from the future" cannot be trusted to be recent. The limit lives in one constant with a comment, so changing the window is a one-line decision.

Saving has its own edge cases. If the trimmed text is empty, I clear the draft instead of writing an empty one. That is how a driver discards a draft on purpose: delete the text and leave. It also matches `onClick`, which treats whitespace-only input as empty. I store the text untrimmed, exactly as typed, so line breaks and the driver's own spacing come back unchanged. The trim is only used to decide emptiness. I use `commit()` on the editor rather than `apply()`. The code targets old platform levels, and the write is tiny.

The subtle case is success. In `onSuccess`, a body without "IsError" is treated as success and `finish()` is called. `finish()` triggers `onPause`, and at that moment `et_content` still holds the text that was just sent. Without care, the pause would immediately save the sent feedback as a new draft, and the driver would see it again next time. So the success branch clears the draft and sets a `submitted` flag before calling `finish()`. `saveDraft` returns early when that flag is set. The error branch, which shows `ErrorMsg`, does not set the flag, so a rejected submission keeps its draft. A failed post does not set it either, which is exactly what the driver needs to try again later. A malformed error body only reaches `System.out.print(e)` in the catch block; the draft is not cleared there either.

Restoring only happens when `savedInstanceState` is null. On a configuration change such as rotation, the framework already restores the `EditText` text through its own saved state. Applying the draft on top would at best repeat that and at worst overwrite newer text. The pause before the rotation will have saved the same text anyway. After the process has been killed, the activity may be recreated with a saved state, and then the framework's own restore brings back the text. When the driver opens the screen anew from the menu, the draft path does it. After restoring, I move the cursor to the end of the text so the driver can keep typing where they stopped.

As a concrete case, take a driver with user code "D001" who types "刹车有异响" and taps back. Today the text is simply gone, and reopening the screen shows an empty field. With the change, `onPause` writes content "刹车有异响", userCode "D001" and the current time. Reopening the screen within seven days shows "刹车有异响" with the cursor after the last character. If "D001" then submits and the server answers without "IsError", the draft file is cleared, `submitted` is true, and the pause from `finish()` writes nothing. The next visit starts empty. A second case: "D001" leaves the same draft, then "D002" logs in on the device and opens the screen. The stored owner "D001" does not equal "D002", so the draft is cleared and the field stays empty.

Callers are unaffected. The "more" screen still starts the activity by class with an intent, and the test still opens it the same way. No public name changes. The request parameters, the signature built from the map, the endpoint and the toast texts all stay exactly as they are. The file header comment gains a short description of the draft behaviour, so it no longer suggests that the screen's only state is the request.

A test should pin down five things. Text typed and then left behind via back is present on the next fresh open for the same driver. It is absent when a different user code is stored in `logined`. It is absent when the saved timestamp is more than seven days old. Whitespace-only text leaves no draft. A successful response leaves the draft file empty even though `finish()` pauses the activity with the text still in the field. That last case is the one most likely to regress, because it depends on the ordering between clearing, setting the flag and finishing.

@@ -3,6 +3,9 @@
  * then reads the logged-in driver from the logined preferences, signs the request and posts it.
  * The callback dismisses the progress dialog, then either closes the screen on success or shows
  * the server's ErrorMsg.
+ * Unsent text is kept as a draft in the feedback_draft preferences when the screen pauses, tied
+ * to the driver who typed it, and offered again the next time that driver opens the screen within
+ * a week. A successful submission discards the draft.
  */
 package com.alvilix.driver;
 
@@ -29,8 +32,18 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_OWNER = "userCode";
+	private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+	// Drafts older than a week are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText et_content;
 	private CustomProgressDialog cpd;
+	// Set once the server has accepted the feedback, so that the pause caused by finish() does
+	// not save the sent text as a new draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,17 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// After a rotation the EditText restores its own text, so the draft is only applied to
+		// a fresh start of the screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -108,6 +132,8 @@
 							// Any body without the text IsError counts as success, and its content
 							// is not read.
 							if (!jsonMessage.contains("IsError")) {
+								clearDraft();
+								submitted = true;
 								Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈",
 										Toast.LENGTH_SHORT).show();
 								finish();
@@ -124,4 +150,56 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the user code of the driver saved by the login screen, or null when no driver is
+	 * stored.
+	 */
+	private String currentUserCode() {
+		SharedPreferences sp = getSharedPreferences("logined", Activity.MODE_PRIVATE);
+		Driver driver = CommonUtility.getDriver(sp);
+		return driver == null ? null : driver.getUserCode();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		String content = draft.getString(KEY_DRAFT_CONTENT, null);
+		String userCode = currentUserCode();
+		if (content == null || userCode == null)
+			return;
+		String owner = draft.getString(KEY_DRAFT_OWNER, null);
+		long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0);
+		// A draft written by another driver, or one that has gone stale, is discarded rather
+		// than shown.
+		if (!userCode.equals(owner) || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+	}
+
+	private void saveDraft() {
+		if (submitted)
+			return;
+		String content = et_content.getText().toString();
+		// Emptying the field is how the driver throws a draft away.
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String userCode = currentUserCode();
+		if (userCode == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_OWNER, userCode);
+		editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
+	}
 }
